The group-profile request builds the same ggbi request twice. The constructor that takes an existing Group and the one that takes a plain group id each repeat the super call, the mOriGroup assignment and the gt and gid parameters. Only the extra img flag and whether a group is kept differ. getGroup also wraps two one-line returns in an if/else with a stray blank line. The two constructors should share their common setup so they cannot drift apart. The parse logic should read as one choice. Requests sent, results and errors must stay exactly as they are.

Today the class has three public constructors. Two of them send a ggbi request. The Group-taking one calls super(true, true), stores ori in mOriGroup, adds gt as ggbi, adds gid from ori.getGroupId() and then adds img as 0. The String-taking one calls super(true, true), stores null in mOriGroup and adds gt and gid in the same order, without img. The third constructor calls super(false, true), adds s before gt and sends agg, so it builds a different request.

The weakness is plain duplication in the first two. The super flags, the final-field assignment, the gt key with its ggbi value and the gid key are written out twice. If someone later changes the ggbi parameters, for example by adding a field the server expects for every group lookup, they have to remember both places. Missing one would make the refresh path and the plain lookup path disagree without any compiler help. The real difference between them is small: which group, if any, is kept, and whether img is sent.

I want one private constructor that owns the shared part. It takes the Group to keep, which may be null, and the gid to send. It calls super(true, true), assigns mOriGroup, adds gt as ggbi and then adds gid. The Group constructor delegates with ori and ori.getGroupId() and then adds img as 0. The id constructor delegates with a null group and its gid. Because this(...) runs first, the parameters are still added in the same order as today: gt, gid, and then img where it applies. If request keeps insertion order when it serialises, the request body stays byte-for-byte the same.

There is a Java overload catch. A private constructor taking (Group, String) sits next to the public (String, String) and (String, Group) constructors. A bare this(null, gid) would match both (String, String) and (Group, String) and fail to compile as ambiguous. So the id constructor must pass (Group) null explicitly. The Group constructor's call this(ori, ori.getGroupId()) only matches the private constructor, because its first argument is typed Group. No public signature changes, so the test calls new GroupGetProfileInstantReq("", "g01") and new GroupGetProfileInstantReq("", g) resolve exactly as before.

I considered folding the third, agg constructor into the same helper, with the super flag and the gt value as parameters. I am leaving it apart. It passes false as the first super flag and adds s ahead of gt, so a helper that added gt would either reorder its parameters or need an extra hook just for the s key. That would make the shared path harder to read for one caller. It is also only reached through make(), which uses the response differently and never calls getGroup. Two ggbi constructors sharing one private constructor is the honest amount of sharing here.

An edge case is a null Group passed to the first constructor. Today super runs, and then ori.getGroupId() throws a NullPointerException out of the constructor. After the change, ori.getGroupId() is evaluated as an argument to this(...), before super runs, and throws the same NullPointerException out of the same public constructor. The caller sees no difference. No object escapes half-built in either version.

getGroup picks between two calls. When mOriGroup is null it returns Group.createFromJSON(response.getJSONObject("d")); otherwise it returns Group.refreshGroup(mOriGroup, response). The if/else with an empty line before the closing brace hides that this is a single expression. I will write it as one conditional return inside the same try. Both branches already produce a value that getGroup returns as a Group, so the conditional types the same way. Any exception from either call, including a missing d, still lands in the existing catch. That catch logs with the tag IRequest and the unchanged message and returns null. I am not touching that message text, even though it mentions a profile rather than a group.

Two examples. For new GroupGetProfileInstantReq("", "g01"), the present code sets mOriGroup to null and adds gt=ggbi and gid=g01. After the change the private constructor does the same with a null group, so getGroup still goes down the createFromJSON path on d. For a Group g whose getGroupId() returns "g02", the present code keeps g and adds gt=ggbi, gid=g02 and img=0. The new code passes g and "g02" to the private constructor, which adds the first two, and then the public constructor adds img=0. getGroup then refreshes g from the whole response, as before.

The comments need small updates. The class header says two constructors send ggbi; that stays true, but it should mention that they share one setup. The field comment says mOriGroup is non-null only through the first constructor. The assignment now lives in the private constructor, so I will phrase it as non-null only when the request is built from an existing Group, which is still what decides getGroup's path. Nothing in make() changes: it still uses the one-argument constructor and hands the raw d object to its listener.

For tests, the existing request-rule checks already build both ggbi variants and assert on getJSONResult. A useful addition would pin the parameters: the id variant carries gt and gid but no img, and the Group variant carries all three in that order. The getGroup behaviour also deserves a check, namely that a kept Group is refreshed from the whole response and a plain id parses d. That would guard against the shared constructor silently changing either path later.

@@ -1,6 +1,7 @@
 /*
- * Requests a group's information by id. Two constructors send ggbi, one of them keeping an
- * existing Group to refresh, while the one-argument constructor used by make() sends agg.
+ * Requests a group's information by id. Two constructors send ggbi through one shared private
+ * constructor, one of them keeping an existing Group to refresh, while the one-argument
+ * constructor used by make() sends agg.
  * getGroup() parses the d object when no group was kept, or updates the kept group from the whole
  * response. make() instead passes the raw d object to its listener from a pool thread.
  */
@@ -19,25 +20,29 @@
 public class GroupGetProfileInstantReq extends IRequestLine {
 
     /**
-     * Non-null only through the first constructor; it decides which path getGroup takes.
+     * Non-null only when built from an existing Group; it decides which path getGroup takes.
      */
     private final Group mOriGroup;
 
     public GroupGetProfileInstantReq(
             final String ignoredParameter,
             final Group ori) {
-        super(true, true);
-        mOriGroup = ori;
-        request.add("gt", "ggbi");
-        request.add("gid", ori.getGroupId());
+        this(ori, ori.getGroupId());
         request.add("img", 0);
     }
 
     public GroupGetProfileInstantReq(
             final String ignoredParameter,
             final String gid) {
+        this((Group) null, gid);
+    }
+
+    /**
+     * Shared ggbi setup; ori, when not null, is kept so getGroup refreshes it.
+     */
+    private GroupGetProfileInstantReq(final Group ori, final String gid) {
         super(true, true);
-        mOriGroup = null;
+        mOriGroup = ori;
         request.add("gt", "ggbi");
         request.add("gid", gid);
     }
@@ -61,17 +66,13 @@
      */
     public Group getGroup() {
         try {
-            if (mOriGroup == null) {
-                return Group.createFromJSON(response.getJSONObject("d"));
-            } else {
-                return Group.refreshGroup(mOriGroup, response);
-
-            }
+            return mOriGroup == null
+                    ? Group.createFromJSON(response.getJSONObject("d"))
+                    : Group.refreshGroup(mOriGroup, response);
         } catch (final Exception e) {
             Log.e("IRequest", "ERROR in getMyProfile!!", e);
             return null;
         }
-
     }
 
     public static void make(final Context context, final String groupId,
